The permission menu can contradict itself. When a node arrives with flags that do not nest, such as edit granted but download and view not granted, the Edit row and the No access row are both checked, and a click can send the same inconsistent combination back. The menu should treat access as one nested level given by the highest granted permission. The rows should then always agree with each other, and every update sent should contain a nested set of permissions. For permissions that already nest, clicks must keep giving the results they give today.

PermissionOptions holds four separate Boolean states, grantPermission, editPermission, downloadPermission and viewPermission, and seeds each one from the matching flag of chosenPermission. Nothing compares the flags with each other at that point. The rows are meant to be nested levels, yet four independent Booleans allow sixteen combinations, while only five of them are nested: nothing, view, view plus download, those plus edit, and all four.

The contradiction follows directly from the seeding. Take a permissions object with canEdit true and the other three flags false. The Edit row is checked because editPermission is true. The No access row is checked too, because its checked argument is the negation of viewPermission. The menu therefore says that the member can edit and has no access at all, while Download and View look switched off.

Clicking does not reliably repair this. If the user unchecks No access in that state, onNoAccessChanged skips its if block and sends the values as they stand, so the intent carries canEdit true with canView and canDownload false. The menu has then passed on a combination that it could never build itself from a nested start.

The click handlers do try to keep the levels nested, but the rule is spread across them as ordered assignments. In the Edit handler the test of grantPermission must come before the line that clears it, and a comment warns against swapping the two. The Download handler has the same dependency on the old value of editPermission. This works for nested input, but it is the same rule written out by hand for each row.

The smallest remedy would be to seed with or-chains, so that viewPermission starts true if any higher flag is set. That would fix the first rendering. However, it would leave four writable states whose agreement depends on every handler assigning them correctly. I prefer to make the inconsistent combinations impossible to represent, by storing one ordered AccessLevel with the values NONE, VIEW, DOWNLOAD, EDIT and FULL.

The seed has to choose a level for flags that do not nest, and I take the highest granted one. The other candidate is the highest level whose lower flags are all set, which for the canEdit-only object would be NONE. That would show no access for a member who can in fact edit, and hiding a granted right seems worse than showing the lower rights it implies. A null chosenPermission matches none of the branches and gives NONE, which corresponds to the four false values it gives today.

With the order in place, one function can describe a click on any of the four level rows. Checking a row raises the level to that row. Unchecking a row when the level is above it drops the level to that row, so the row itself stays checked. Unchecking the row that is the current level drops it by one. Those are the outcomes the existing handlers produce for nested values.

Two examples confirm the match. From all four true, unchecking Edit today finds grantPermission true, keeps editPermission and clears grantPermission, which leaves edit, download and view. In the new code the level is FULL, which is above EDIT, so the result is EDIT and the same four values. Unchecking Edit again today clears editPermission and leaves download and view. In the new code EDIT equals the row, so the level becomes DOWNLOAD.

I also want the function to be safe when the checked value is older than the level, for instance if two clicks arrive before recomposition. Today, checking Edit while Full is already on does not touch grantPermission. Simply assigning EDIT would silently remove Full, so I use maxOf, which never lowers the level when a row is checked. In the same way, unchecking a row above the current level returns the level unchanged, as the present handlers do for nested values.

The rows and the intents still need Booleans, so the four names stay as read-only values derived from the level. They have to be derived states rather than plain Booleans computed during composition. Each handler changes the level and then builds UpdatePermission in the same lambda, and a captured Boolean would still hold the value from before the click. A derived state is recalculated on read, so the intent carries the new values and its construction can stay as it is. I accept that this construction remains repeated in each handler, because it is not the source of the contradiction.

The No access row does not go through the same function, because checking it means dropping to the bottom rather than raising the level. onNoAccessChanged therefore takes the level state, sets it to NONE when the row is checked, and otherwise leaves it alone. It still sends one intent in both cases. I keep the resend on uncheck, since the menu already behaves that way and the resent values now always nest. The row itself can be checked when the level equals NONE, which is the same condition as view being false.

For the canEdit-only object the result now differs in a way worth stating. The level is seeded as EDIT, so Edit, Download and View are checked, and Full and No access are not. Unchecking Edit today sends four false values. Under the new rule it sends canView and canDownload true with canEdit and canGrantAccess false, because one step down from EDIT is DOWNLOAD. This matches what the rows show at the moment of the click. The user who wants to remove everything can check No access.

Seeding only initialises local state and sends nothing, so opening the menu on such an object does not rewrite the stored permissions. The level stays keyed on chosenPermission, so a different permissions object rebuilds it, and local clicks survive recomposition until then. The derived values are keyed on the level state itself, so they follow the new state after a rebuild. The signature of PermissionOptions does not change. The header comment and the comment on the seeds describe four Boolean states, so both need to describe the single level instead.

The logic is private to this file, so a test should probably be a Compose UI test that renders PermissionOptions and records the intents passed to obtainIntent. It should cover each row being checked and unchecked from every one of the five nested starting points, to pin today's results. It should then add the canEdit-only and canGrantAccess-only objects, and assert both that No access is unchecked and that every recorded intent nests. A null selection deserves a case too: it should show only No access as checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a permissions menu for a chosen node: a header with a close icon, four nested levels
- * (full, edit, download, view) and a separate no-access row. PermissionOptions seeds four local
- * Boolean states from viewState.chosenNodePermissions. Each click handler edits those states to
- * keep the levels nested, then sends one UpdatePermission intent carrying all four values through
+ * (full, edit, download, view) and a separate no-access row. PermissionOptions seeds one local
+ * AccessLevel from viewState.chosenNodePermissions. Each click handler moves that level, then
+ * sends one UpdatePermission intent carrying the four values derived from it through
  * obtainIntent. onNoAccessChanged does the same for the no-access row, and Header only forwards
  * the close click to onCloseMenu.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,29 +64,48 @@
 }
 
 /**
- * Handles the no-access row. Checking it clears all four states; unchecking it changes nothing.
+ * The nested access levels, lowest first. Each level includes all levels declared before it, so
+ * the order of the entries matters.
+ */
+private enum class AccessLevel {
+    NONE,
+    VIEW,
+    DOWNLOAD,
+    EDIT,
+    FULL,
+    ;
+
+    /**
+     * Returns the level after a click on the given level row, which is never NONE. Checking never
+     * lowers the level. Unchecking drops to the row if the level is above it, and one step below
+     * the row if the level is the row itself.
+     */
+    fun afterToggle(row: AccessLevel, checked: Boolean): AccessLevel = when {
+        checked -> maxOf(this, row)
+        this > row -> row
+        this == row -> values()[row.ordinal - 1]
+        else -> this
+    }
+}
+
+/**
+ * Handles the no-access row. Checking it drops the level to NONE; unchecking it changes nothing.
  * Either way one UpdatePermission is sent, so unchecking resends the values as they stand.
  */
 private fun onNoAccessChanged(
-    grant: MutableState<Boolean>,
-    edit: MutableState<Boolean>,
-    download: MutableState<Boolean>,
-    view: MutableState<Boolean>,
+    accessLevel: MutableState<AccessLevel>,
     obtainIntent: (MemberPermissionsIntent) -> Unit,
     it: Boolean,
 ) {
     if (it) {
-        grant.value = false
-        edit.value = false
-        download.value = false
-        view.value = false
+        accessLevel.value = AccessLevel.NONE
     }
     obtainIntent.invoke(
         MemberPermissionsIntent.UpdatePermission(
-            canView = view.value,
-            canDownload = download.value,
-            canEdit = edit.value,
-            canGrantAccess = grant.value,
+            canView = accessLevel.value >= AccessLevel.VIEW,
+            canDownload = accessLevel.value >= AccessLevel.DOWNLOAD,
+            canEdit = accessLevel.value >= AccessLevel.EDIT,
+            canGrantAccess = accessLevel.value >= AccessLevel.FULL,
         ),
     )
 }
@@ -98,13 +118,26 @@
 ) {
     val chosenPermission = viewState.chosenNodePermissions
 
-    // Keyed on chosenPermission, so these states are rebuilt whenever a different permissions
+    // Keyed on chosenPermission, so the level is rebuilt whenever a different permissions
     // object arrives, while local clicks survive recomposition until then; a null selection starts
-    // every level as false.
-    val grantPermission = remember(chosenPermission) { mutableStateOf(chosenPermission?.canGrantAccess ?: false) }
-    val editPermission = remember(chosenPermission) { mutableStateOf(chosenPermission?.canEdit ?: false) }
-    val downloadPermission = remember(chosenPermission) { mutableStateOf(chosenPermission?.canDownload ?: false) }
-    val viewPermission = remember(chosenPermission) { mutableStateOf(chosenPermission?.canView ?: false) }
+    // at NONE. The highest granted flag decides, so flags that do not nest still give nested rows.
+    val accessLevel = remember(chosenPermission) {
+        mutableStateOf(
+            when {
+                chosenPermission?.canGrantAccess == true -> AccessLevel.FULL
+                chosenPermission?.canEdit == true -> AccessLevel.EDIT
+                chosenPermission?.canDownload == true -> AccessLevel.DOWNLOAD
+                chosenPermission?.canView == true -> AccessLevel.VIEW
+                else -> AccessLevel.NONE
+            },
+        )
+    }
+
+    // Derived states, so a click handler that has just moved the level reads the updated values.
+    val grantPermission = remember(accessLevel) { derivedStateOf { accessLevel.value >= AccessLevel.FULL } }
+    val editPermission = remember(accessLevel) { derivedStateOf { accessLevel.value >= AccessLevel.EDIT } }
+    val downloadPermission = remember(accessLevel) { derivedStateOf { accessLevel.value >= AccessLevel.DOWNLOAD } }
+    val viewPermission = remember(accessLevel) { derivedStateOf { accessLevel.value >= AccessLevel.VIEW } }
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -119,12 +152,7 @@
             textRes = R.string.full,
             checked = grantPermission.value,
         ) {
-            if (it) {
-                editPermission.value = true
-                downloadPermission.value = true
-                viewPermission.value = true
-            }
-            grantPermission.value = it
+            accessLevel.value = accessLevel.value.afterToggle(AccessLevel.FULL, it)
             // The intent is built after the states change so it carries the updated values;
             // unchecking Full clears only grant and leaves the lower levels on.
             obtainIntent(
@@ -144,18 +172,7 @@
             textRes = R.string.edit,
             checked = editPermission.value,
         ) {
-            if (it) {
-                editPermission.value = true
-                downloadPermission.value = true
-                viewPermission.value = true
-            } else {
-                // Reads grant before the next line clears it; swapping these two lines would
-                // always clear edit.
-                if (!grantPermission.value) {
-                    editPermission.value = false
-                }
-                grantPermission.value = false
-            }
+            accessLevel.value = accessLevel.value.afterToggle(AccessLevel.EDIT, it)
             obtainIntent(
                 MemberPermissionsIntent.UpdatePermission(
                     canView = viewPermission.value,
@@ -172,17 +189,7 @@
             textRes = R.string.download,
             checked = downloadPermission.value,
         ) {
-            if (it) {
-                downloadPermission.value = true
-                viewPermission.value = true
-            } else {
-                // Must run before edit is cleared below, since it tests edit's old value.
-                if (!editPermission.value) {
-                    downloadPermission.value = false
-                }
-                grantPermission.value = false
-                editPermission.value = false
-            }
+            accessLevel.value = accessLevel.value.afterToggle(AccessLevel.DOWNLOAD, it)
             obtainIntent(
                 MemberPermissionsIntent.UpdatePermission(
                     canView = viewPermission.value,
@@ -200,16 +207,7 @@
             textRes = R.string.view,
             checked = viewPermission.value,
         ) {
-            if (it) {
-                viewPermission.value = true
-            } else {
-                if (!downloadPermission.value) {
-                    viewPermission.value = false
-                }
-                grantPermission.value = false
-                editPermission.value = false
-                downloadPermission.value = false
-            }
+            accessLevel.value = accessLevel.value.afterToggle(AccessLevel.VIEW, it)
             obtainIntent(
                 MemberPermissionsIntent.UpdatePermission(
                     canView = viewPermission.value,
@@ -229,15 +227,12 @@
         // any handler that clears view also checks this row.
         PermissionItem(
             textRes = R.string.no_access,
-            checked = !viewPermission.value,
+            checked = accessLevel.value == AccessLevel.NONE,
             checkedColor = colorRed,
             backgroundColor = colorRed100,
             onChecked = {
                 onNoAccessChanged(
-                    grant = grantPermission,
-                    edit = editPermission,
-                    download = downloadPermission,
-                    view = viewPermission,
+                    accessLevel = accessLevel,
                     obtainIntent = obtainIntent,
                     it = it,
                 )
